The subfeature screen is tied to the one feature it was opened with. To look at the feature next to it, a trainee has to go back to the feature list and pick again, which is tedious when working through an instrument in order. Let a clear horizontal swipe on the grid move to the next or previous feature, with title and subfeatures following, starting at the top. At either end the screen stays put. Such a swipe must never open a subfeature, vertical scrolling and taps work as before, and the feature reached survives rotation.

The screen reads its feature index once in onCreate, from the intent extra, and nothing in that path moves it afterwards. When the instrument arrives, the observer looks up instrument.features at selectedFeatureNumber, stores that one Feature in selectedFeature, sets the toolbar title and hands its subFeatures to the adapter. The whole features list passes through the observer and is then dropped, so although the neighbours are right there at load time, the activity keeps no way to reach them.

That is the gap to close. The data is already loaded, and selectedFeatureNumber is already a mutable property that the rest of the screen uses. The click handler in initUI passes selectedFeatureNumber to FeatureDetailActivity when a cell is tapped, and because the lambda reads the property at that moment, moving the number is enough for the detail screen to receive the right parent feature.

I keep the features list in a field and pull the observer's display code into showSelectedFeature, which caches the feature, sets the title and fills the adapter. The observer and the swipe then share one path. The caching of selectedFeature has to stay in that path, since the locale update takes the title and list from the cached feature; if a swipe changed only the title and the adapter, the next language refresh would bring the old feature back.

One alternative is to call startActivity again with the neighbouring index. It needs little code, but each swipe would put another copy of the screen on the back stack, and a trainee who moved through five features would have to press back through all of them. Changing the index in place keeps back meaning "return to the list". A ViewPager would give a nicer animation, but it calls for a different layout and an adapter per page, which is too much for a small addition.

For detection I use the platform GestureDetector, fed from an item touch listener on the RecyclerView. Overriding touch dispatch for the whole activity would also catch gestures on the toolbar, and it would leave me to cancel the pressed cell by hand. With the item touch listener, returning true from onInterceptTouchEvent makes the RecyclerView take the gesture over and send a cancel to the cell underneath, which is what stops a swipe from also counting as a click.

That matters most at the ends. If the last feature is on screen and the trainee swipes left, there is nowhere to go. Returning false there would let the finger-up reach the cell, and in a two-column portrait grid a cell can be wide enough for the whole swipe to stay inside it, so a subfeature could open by accident. So onFling returns true for every recognised horizontal swipe, whether or not a neighbour exists, and showNeighbourFeature does nothing when the target index is outside features.indices. I don't wrap around, because jumping from the last feature to the first would be confusing in ordered training material.

The decision about what counts as a swipe goes into a small function, swipeStep, that takes the two distances and the minimum distance and gives 1, -1 or 0. The horizontal distance has to reach 80 dp and be at least twice the vertical one. The second condition protects scrolling, since a quick upward flick often drifts sideways. Left means next and right means previous, as in a pager.

Take a display density of 2, where the minimum is 160 pixels. A fling with deltaX of -400 and deltaY of 50 passes both conditions and gives 1. With four features and the screen opened at index 1, today the number stays 1 and the same title remains; with the new code the number becomes 2 and the title and list are those of the third feature. A second such swipe reaches 3, and a third computes 4, which is outside 0..3, so the screen stays where it is.

Now a mostly vertical fling with deltaX of -200 and deltaY of -600. The horizontal distance passes 160, but it is less than 1200, so swipeStep gives 0, onFling returns false and the list scrolls as it does today. A short nudge of 60 pixels also gives 0, and a plain tap never becomes a fling at all. The other callbacks in SimpleOnGestureListener return false by default, so nothing else is intercepted.

Rotation needs its own care. The activity is probably recreated on rotation, and onCreate would then read the original index from the intent, throwing the trainee back to the feature first opened. I save selectedFeatureNumber in onSaveInstanceState and prefer that value in onCreate, with the intent extra as the fallback. In the example, opening at 1, swiping to 2 and rotating gives 2, where the intent alone would give 1. Writing the index back into the intent would be less reliable, as that change need not survive the process being killed.

On first launch there is no saved state, so the index comes from the extra just as before. The feature list passes its selected position to startActivity and the screen test passes 1; both keep the same signature and the same first feature. A missing extra still yields -1, and the lookup still fails on it as the existing comment says, because I see no reason to hide a caller's mistake here.

A swipe can also arrive before the instrument has loaded. The features field starts as an empty list, so its indices are empty and the step is ignored, with no separate check. If the instrument is delivered again later, the observer replaces the list and shows whatever index is current, so a trainee who has moved on keeps the new feature. After a swipe I scroll to position 0, since a scroll offset from the previous feature means nothing for the next one; that happens only in the swipe path, so a plain reload keeps its position.

Two things remain to be checked. The field is declared as List<Feature>, which fits how the observer indexes the instrument's features but rests on the model class probably exposing a list. The direction is also physical and does not mirror for right-to-left languages; if the app ships one, the sign may want to follow the layout direction, and swipeStep would be the single place to change.

A test should pin swipeStep directly: -400 by 50 with minimum 160 gives 1, 400 by 50 gives -1, -200 by -600 gives 0, and -159 by 0 gives 0 while -160 by 0 gives 1. At activity level, I want a swipe from index 1 to change both the title and the subfeatures, a swipe past the last feature to leave the screen alone without opening the detail screen, a recreation after a swipe to keep the reached feature, and a tap after a swipe to pass the new index on to the detail screen.

@@ -3,11 +3,14 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MenuItem
+import android.view.MotionEvent
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixtatia.mbtrucktraining.android.BuildConfig
 import com.ixtatia.mbtrucktraining.android.R
 import com.ixtatia.mbtrucktraining.android.data.local.settings.SettingsManager
@@ -22,9 +25,11 @@
 import kotlinx.android.synthetic.main.activity_subfeature_list.*
 import org.jetbrains.anko.intentFor
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * This Activity shows the subfeature list of a selected feature.
+ * A horizontal swipe on the list moves to the next or previous feature of the instrument.
  * This Activity is also responsible for selecting the number of columns as per the screen orientation.
  */
 class SubFeatureListActivity : BaseActivity(), Injectable {
@@ -36,6 +41,9 @@
     private var adapter: SubFeatureAdapter? = null
 
     private var selectedFeature: Feature? = null
+
+    // all features of the loaded instrument, empty until the instrument has arrived.
+    private var features: List<Feature> = emptyList()
 
     var selectedFeatureNumber: Int = 0
 
@@ -51,6 +59,25 @@
         val NUMBER_OF_GRID_COLUMNS_LANDSCAPE = if (BuildConfig.FLAVOR == "cockpit") 4 else 3
 
         private const val FEATURE_NUMBER_INTENT_ID = "featureNumber"
+
+        private const val SELECTED_FEATURE_STATE_ID = "selectedFeatureNumber"
+
+        // shortest horizontal distance that counts as a swipe to another feature.
+        private const val SWIPE_MIN_DISTANCE_DP = 80
+
+        /**
+         * Decides whether a fling moves to another feature.
+         *
+         * @param deltaX horizontal distance of the fling, negative when moving to the left
+         * @param deltaY vertical distance of the fling
+         * @param minDistance shortest horizontal distance accepted, in the same unit
+         * @return 1 for the next feature, -1 for the previous one, 0 if it is no horizontal swipe
+         */
+        internal fun swipeStep(deltaX: Float, deltaY: Float, minDistance: Float): Int = when {
+            abs(deltaX) < minDistance || abs(deltaX) < 2 * abs(deltaY) -> 0
+            deltaX < 0 -> 1
+            else -> -1
+        }
 
         /**
          * Method to start the SubFeatureListActivity
@@ -69,20 +96,18 @@
         setElementVisibility(true, true, true, false, true)
         // Missing extra yields -1, which would make the features lookup below throw, so callers
         // must always pass a valid index through startActivity.
-        selectedFeatureNumber = intent.getIntExtra(FEATURE_NUMBER_INTENT_ID, -1)
+        val openedFeatureNumber = intent.getIntExtra(FEATURE_NUMBER_INTENT_ID, -1)
+        // After a recreation the feature reached by swiping wins over the one first opened.
+        selectedFeatureNumber = savedInstanceState?.getInt(SELECTED_FEATURE_STATE_ID, openedFeatureNumber)
+                ?: openedFeatureNumber
         initUI()
         // The view model is created after initUI, so the adapter already exists when the first
         // instrument arrives and setNewSubFeatureList is not skipped.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SettingsViewModel::class.java)
         viewModel.loadSavedInstrument().observe(this, Observer { instrument ->
             if (instrument != null) {
-                // The feature is cached here so that updateUIOnLocaleChange can retranslate the
-                // title and refresh the list without reloading the instrument.
-                selectedFeature = instrument.features[selectedFeatureNumber]
-                tv_toolbar_title.text = Util.getStringResourceByName(
-                        languageContext,
-                        instrument.features[selectedFeatureNumber].name)
-                adapter?.setNewSubFeatureList(instrument.features[selectedFeatureNumber].subFeatures)
+                features = instrument.features
+                showSelectedFeature()
             }
         })
     }
@@ -99,6 +124,11 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_FEATURE_STATE_ID, selectedFeatureNumber)
     }
 
     override fun onResume() {
@@ -127,6 +157,52 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the title and the subfeatures of the feature at selectedFeatureNumber.
+     */
+    private fun showSelectedFeature() {
+        val feature = features[selectedFeatureNumber]
+        // The feature is cached here so that updateUIOnLocaleChange can retranslate the
+        // title and refresh the list without reloading the instrument.
+        selectedFeature = feature
+        tv_toolbar_title.text = Util.getStringResourceByName(languageContext, feature.name)
+        adapter?.setNewSubFeatureList(feature.subFeatures)
+    }
+
+    /**
+     * Moves to another feature of the instrument. Does nothing beyond the first or last feature
+     * and while no instrument has been loaded.
+     *
+     * @param step 1 for the next feature, -1 for the previous one
+     */
+    private fun showNeighbourFeature(step: Int) {
+        val featureNumber = selectedFeatureNumber + step
+        if (featureNumber in features.indices) {
+            selectedFeatureNumber = featureNumber
+            showSelectedFeature()
+            RV_subfeaturelist.scrollToPosition(0)
+        }
+    }
+
+    private fun createSwipeListener(): RecyclerView.OnItemTouchListener {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                if (e1 == null) return false
+                val step = swipeStep(e2.x - e1.x, e2.y - e1.y, minDistance)
+                if (step != 0) showNeighbourFeature(step)
+                // Consumed even when there is no neighbour, otherwise the cell below the finger
+                // would take the end of the swipe as a click.
+                return step != 0
+            }
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return detector.onTouchEvent(e)
+            }
+        }
+    }
+
     private fun initUI() {
         val adapter = SubFeatureAdapter(emptyList(), languageContext) { featureItem ->
             FeatureDetailActivity.startActivity(this, selectedFeatureNumber, featureItem)
@@ -144,6 +220,7 @@
         RV_subfeaturelist.addItemDecoration(RecyclerViewItemDecoration(margin, margin, margin, margin))
         // Only valid while cell content does not change the RecyclerView's own size.
         RV_subfeaturelist.setHasFixedSize(true)
+        RV_subfeaturelist.addOnItemTouchListener(createSwipeListener())
         // Assigned last so the field is set only once the RecyclerView is fully configured.
         this.adapter = adapter
     }
